When a checkout item layout lacks more than one of its required children, binding it names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. A failed bind should name every missing required child in a single report, in the order they are looked up. The wording for a single missing child should stay as it is, and bind should still return null whenever any child is absent. A root that is not a LinearLayout should be rejected only once all the children are present.

Today bind looks up action_button, icon_image and title_text one after another, and each lookup is followed by its own check. A failed check sends "Missing required view with ID: " plus the resource name to ErrorReporter2.report and returns null straight away. The comment in the method says as much: the first missing child is the one reported. Because of that early return, the later lookups never run, so nothing is learned about them.

That hurts most when a layout variant has drifted in more than one place, for instance when someone renames several ids together. Take a root with icon_image but neither action_button nor title_text. The present lines produce one report ending in the resource name of action_button, then null. Nothing says that title_text is gone too until the button is repaired and the screen is opened again. With the new lines the same root gives one report, "Missing required view with ID: " followed by the full names of action_button and title_text separated by a comma and a space, and then null.

The simplest idea would be to keep the three report calls and drop the returns between them. I don't want to lean on that, because it only works if ErrorReporter2.report always comes back normally. Its behaviour lies outside these lines and I would have to check it; if it throws in some configuration, the first missing child would again be the only one named. Gathering the names first and reporting once gives the full list either way, and it also keeps a single broken layout from showing up as several separate reports.

So bind gets a local list of names. Each null check adds the name for the current id and moves on, and after the last lookup a non-empty list leads to the report and the null return. TextUtils.join builds the text, since the class already depends on Android and String.join needs a newer API level than the app may support. I keep the prefix exactly as it is, singular included, so anything that searches for that text still matches. With only icon_image missing, the message is the same as today, character for character.

The cast to LinearLayout needs care. It currently sits between the icon check and the title lookup. If it stayed there, a root of another type with a missing button would hit a ClassCastException before anything was reported, where today it gets a report and null. I therefore move it below the missing check. The reverse case shifts slightly: a wrong root with button and icon present but no title throws today, and will now report the title and return null. I think that is the better answer, and a wrong root with all three children still throws as before.

There is one similar corner I accept. Since the later lookups now always run, a child that exists under the right id but has the wrong class can fail on assignment even when an earlier child is missing. Today the early return hides that until the earlier child is fixed. It is a programming error in the layout in both cases, and guarding against it would mean loosening the types of the locals for little gain.

For callers nothing else moves. A complete layout yields a binding built from the same five arguments, and a null result still means that at least one required child is absent. The existing comment about the first missing child becomes false, so it has to be rewritten, and the description at the top of the class should say that bind reports all missing children together.

A test should pin down the message for one missing child, for the button and title both missing, and for all three missing, checking the order and that exactly one report is made each time. It should also assert null in each of those cases, a full binding when everything is present, and null instead of an exception for a root of another type that lacks a child.

@@ -1,15 +1,20 @@
 /*
  * View binding for the checkout_item layout: bind finds the action button, icon and title under a
- * root LinearLayout, and inflate creates the layout and then binds it.
+ * root LinearLayout, and inflate creates the layout and then binds it. When children are missing,
+ * bind names all of them in one report and returns null.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.click.evo.utils.views.EvoButton;
 
@@ -36,30 +41,36 @@
 
     public static CheckoutItemBinding bind(View view) {
         int id;
+        // Every required child is looked up before anything is reported, so that one report can
+        // name all the missing ones by resource name, in lookup order.
+        List<String> missing = new ArrayList<>();
+
         id = R.id.action_button;
         EvoButton button = ViewFinder.findView(view, id);
-        // Each required child is checked in turn; the first missing one is reported by its
-        // resource name, and bind returns null rather than a partial binding.
         if (button == null) {
-            ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-            return null;
+            missing.add(view.getResources().getResourceName(id));
         }
         id = R.id.icon_image;
         ImageView imageView = ViewFinder.findView(view, id);
         if (imageView == null) {
-            ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-           return null;
+            missing.add(view.getResources().getResourceName(id));
         }
-        // The layout field is the root view itself, so root and layout name the same LinearLayout.
-        LinearLayout layout = (LinearLayout) view;
-
         id = R.id.title_text;
         TextView textView = ViewFinder.findView(view, id);
         if (textView == null) {
-            ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        // bind returns null rather than a partial binding.
+        if (!missing.isEmpty()) {
+            ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             return null;
         }
+
+        // The layout field is the root view itself, so root and layout name the same LinearLayout.
+        // The cast comes after the check above so that it cannot keep missing children from being
+        // reported.
+        LinearLayout layout = (LinearLayout) view;
 
         return new CheckoutItemBinding((LinearLayout) view, button, imageView, layout, textView);
     }
